Every search-result frame from the P2P reader turns into its own 1009 message with a NearbyDeviceBean. A camera that answers a search several times therefore reaches the handler several times with the same ID and IP, and whatever shows nearby devices has to filter out the repeats.

The reader should report each camera once per search session. A repeat should be forwarded only when the camera's IP has changed since it was last reported. Callers also need a way to make the reader report every camera again without stopping and restarting it.

Today HandleCameraList fetches one frame, and for message code 3 it reads two fixed-width fields: a 64-wide ID and then a 32-wide IP. It logs both, then builds a Message with what set to 1009 and a NearbyDeviceBean carrying the IP and UID. It sends that through the static m_msgHandler. Nothing records what has already been sent, so every search result becomes a message, however many times the same device answered.

A nearby-device search on a LAN usually produces repeated answers. The broadcast is often sent more than once, and a camera may reply on several interfaces. Take a camera with ID "ABC" at 192.168.1.20 whose result frame arrives three times. The current lines send three 1009 messages, each with a fresh bean holding "ABC" and "192.168.1.20". The handler probably adds a row per message or has to search its own list for each one. Every consumer of message 1009 pays for work that belongs to the code that already knows the frame is a search result.

I want the reader to remember, for the life of one Start, which IDs it has reported and under which IP. I will key a map by ID, with the last reported IP as the value. A result is forwarded when the ID is unknown or when the stored IP differs from the new one, and the map is updated in both cases. For the example, the first "ABC" / "192.168.1.20" frame is sent and the next two are swallowed. If "ABC" later answers from 192.168.1.21, that result is sent, because the address a caller would connect to has changed. Suppressing it would leave the UI holding a stale IP.

I considered letting the handler side keep a set of seen IDs. That only moves the problem into each consumer, and the static m_msgHandler means several readers can feed one handler anyway. Filtering at the source keeps message 1009's meaning simple: a new device, or a device at a new address. I also considered keying on the ID and IP pair, but then an address change would look like a second device, and the old entry would never be replaced.

The memory has to be scoped. A new search should rediscover everything, so Start clears the map before it launches the loop thread. Because the clear happens before m_thread.start(), the new thread sees an empty map without any extra coordination. I also add a public method that clears the map on demand. A caller that wants a fresh listing without tearing down the native reader can call it, and the next answer from each camera reaches the handler again. It needs a public name because callers must invoke it; Start uses the same method so there is one definition of forgetting.

That public method makes the map shared between the loop thread and whatever thread calls it, most likely the UI thread. So every access synchronises on the map itself. The check-and-record step must be atomic. Otherwise a clear could land between reading the old IP and storing the new one, and an entry from before the clear would survive. The critical sections are tiny, a lookup and a put, so contention with the 10 ms polling loop is negligible. I lock on the map object rather than on this, so unrelated synchronisation on the reader cannot interfere.

The comparison must tolerate nulls. I do not know whether GetStringFromByteBuffer can return null; it probably always returns a string, but I will not rely on that. HashMap accepts a null key and null values. So I check containsKey and then compare the stored IP with a null-aware equality, instead of calling equals on a value that might be null. If both IPs are null, that counts as unchanged and is suppressed, the same as two equal strings.

To keep the case-3 branch readable, I move message construction into a private helper that takes the ID and IP. It builds exactly what the current block builds: a new Message, what 1009, a NearbyDeviceBean with setDeviceIp and setDeviceUid, sent through m_msgHandler. The branch then reads the two fields, logs them as before, and sends only when the check says so. The field order and widths, 64 then 32, stay untouched, and so does the comment warning about them.

The two LogUtils.d calls remain ahead of the check, so every received result is still logged, duplicates included. That keeps diagnostics on the raw traffic intact, which is useful when checking whether a camera answers at all.

The return contract of HandleCameraList does not change. A duplicate frame is still fetched, still freed by P2PReaderFreeFrame, and still yields 1. The run loop therefore still drains a backlog without sleeping, and frames with other message codes are handled as before. I will extend the doc comment to say that a consumed frame does not always produce a message. I will also update the class header, which currently implies every search result becomes a message, so that it mentions once-per-session reporting and the address-change exception.

Nothing changes for the existing calls from CameraManager. The constructor signature, Start(int) returning 0, and Stop() returning 0 all stay as they are. The only difference callers notice is fewer 1009 messages, which is the point. Stop does not clear the map. A stopped reader sends nothing, and the next Start clears it anyway, so clearing in Stop would add nothing.

There are a few edge cases. Two cameras with the same ID at different IPs would alternate and each would be reported on change. That is the right outcome given the data, since ID is meant to be unique. An ID that arrives empty is treated like any other key, so it is reported once. The map grows with the number of distinct cameras seen in a session, which on a local network is small, and it is dropped on the next Start.

A test should pin down several things. Three identical frames for "ABC" / "192.168.1.20" produce one 1009 message, and all three calls return 1. A following frame for "ABC" / "192.168.1.21" produces a second message whose bean carries the new IP. After the forget method is called, or after a new Start, the original pair is reported again. Two different IDs at the same IP are both reported.

@@ -1,6 +1,8 @@
 /*
  * Polls the native P2P reader on a background thread and turns search-result frames into
- * NearbyDeviceBean messages for the handler. Start stores the handle and launches the loop. Each
+ * NearbyDeviceBean messages for the handler. A device is reported once per Start; later results
+ * for the same ID reach the handler only when its IP has changed, or again after
+ * ForgetReportedDevices. Start stores the handle and launches the loop. Each
  * pass of run handles at most one frame through HandleCameraList and sleeps 10 ms only when no
  * frame was waiting. Stop sets the end flag and waits until the thread has exited and cleared the
  * running flag.
@@ -15,6 +17,9 @@
 import com.galranix.auvilink.utils.LogUtils;
 
 import p2ptran.sdk.p2ptransdk;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CameraManagerReader implements Runnable {
     /**
@@ -35,6 +40,12 @@
     private volatile boolean m_isEnd = true;
     private Thread m_thread = null;
     private Context mContext = null;
+    /**
+     * Search results already passed to the handler since the last Start or
+     * ForgetReportedDevices, keyed by device ID with the last reported IP as value. Touched by
+     * the loop thread and by callers of ForgetReportedDevices, so every access locks this map.
+     */
+    private final Map<String, String> m_reportedDevices = new HashMap<String, String>();
 
     CameraManagerReader(Handler msgHandler, Context contex) {
         mContext = contex;
@@ -43,6 +54,7 @@
 
     int Start(int hReader) {
         m_hReader = hReader;
+        ForgetReportedDevices();
 
         m_isRunning = true;
         m_isEnd = false;
@@ -68,10 +80,21 @@
         return 0;
     }
 
+    /**
+     * Forgets the devices reported so far, so the next search result for each of them reaches
+     * the handler again even if its IP is unchanged. Safe to call from any thread.
+     */
+    public void ForgetReportedDevices() {
+        synchronized (m_reportedDevices) {
+            m_reportedDevices.clear();
+        }
+    }
+
 
     /**
      * Returns 1 when a frame was consumed and 0 when none was waiting. Every fetched frame is
-     * freed, including those with other message codes.
+     * freed, including those with other message codes. A consumed search result produces a
+     * message only when its device is new or its IP has changed.
      */
     public int HandleCameraList() {
 
@@ -98,13 +121,8 @@
 
                     LogUtils.d("xm", strID);
                     LogUtils.d("xm", strIP);
-                    Message message = new Message();
-                    message.what = 1009;
-                    NearbyDeviceBean nearbyDeviceBean = new NearbyDeviceBean();
-                    nearbyDeviceBean.setDeviceIp(strIP);
-                    nearbyDeviceBean.setDeviceUid(strID);
-                    message.obj = nearbyDeviceBean;
-                    m_msgHandler.sendMessage(message);
+                    if (ShouldReport(strID, strIP))
+                        SendNearbyDevice(strID, strIP);
                 }
 
                 break;
@@ -115,6 +133,34 @@
 
         p2ptransdk.P2PReaderFreeFrame(hFrame);
         return 1;
+    }
+
+    /**
+     * Returns true when strID has not been reported since the last Start or
+     * ForgetReportedDevices, or when strIP differs from the IP reported for it last time.
+     * Records strIP as the latest address whenever it returns true.
+     */
+    private boolean ShouldReport(String strID, String strIP) {
+        synchronized (m_reportedDevices) {
+            if (m_reportedDevices.containsKey(strID)) {
+                String strLastIP = m_reportedDevices.get(strID);
+                boolean bSameIP = (strLastIP == null) ? (strIP == null) : strLastIP.equals(strIP);
+                if (bSameIP)
+                    return false;
+            }
+            m_reportedDevices.put(strID, strIP);
+            return true;
+        }
+    }
+
+    private void SendNearbyDevice(String strID, String strIP) {
+        Message message = new Message();
+        message.what = 1009;
+        NearbyDeviceBean nearbyDeviceBean = new NearbyDeviceBean();
+        nearbyDeviceBean.setDeviceIp(strIP);
+        nearbyDeviceBean.setDeviceUid(strID);
+        message.obj = nearbyDeviceBean;
+        m_msgHandler.sendMessage(message);
     }
 
     @Override
